A CRL reference built directly from an X509CRL object cannot be checked with the CRL it was made from. Calling validate without data ignores that CRL and tries to fetch it again through the identifier's URI. That fails when the URI is null or unreachable, and it can hash a different CRL than the one the digest was made from. Validation should use the CRL the reference was built from.

The constructor that takes an X509CRL already has the complete encoding. It wraps it in a ByteArrayInputStream held in digestInputStream_, and only marshal reads that stream when it computes the DigestValue. The uri argument is recorded in the CRLIdentifierImpl and is never fetched by marshal. validate does not use digestInputStream_. When it is called without data and nothing has been cached yet, it goes straight to getDigestInputData, which dereferences crlIdentifier_ through the context's URIDereferencer or a fresh URIDereferencerImpl. For a reference built as new CRLRefImpl(crl, digestMethod, null) there is nothing useful to fetch, so validating right after marshalling probably ends in "Failed to dereference URI 'null'." With a real uri, the call makes a network fetch for bytes the object already holds. If the published CRL has changed in the meantime, the reference is reported as invalid even though it matches the CRL it was made from.

Reusing digestInputStream_ in validate is not an option. marshal has usually consumed it already, and the fourth constructor's caller-supplied stream cannot be rewound reliably. Instead I keep the raw encoding as a byte array in its own field, set only in the X509CRL constructor. validate then wraps a fresh ByteArrayInputStream around it in an OctetStreamData whenever it needs the CRL bytes. The same array also feeds digestInputStream_, so marshal and validate hash the same octets. That path's existing crl.getEncoded() call moves into the field assignment.

Order of precedence stays as the current comment says. Explicitly passed Data always wins, and the cached-digest shortcut at the top of validate is untouched. The stored encoding is used only where the code would otherwise dereference. References that are unmarshalled or built from an identifier with a stream or a ready DigestAlgAndValueImpl leave the field null and still dereference exactly as today. The comment in the X509CRL constructor that says uri is never fetched stays true, and I extend it to cover validation. The comment before the dereference in validate has to say that the stored CRL comes before the URI.

Take a reference built from a CRL with uri null, then marshalled. Today validate(context, null) throws XMLSignatureException because the null URI cannot be dereferenced. With the change it hashes the stored encoding with the same DigestAlgAndValueImpl and compares it with the DigestValue that marshal appended. It returns true and caches the result. If the same reference is validated without marshalling first, the DigestValue is still null, and validate returns false after caching the digest, which is the existing behaviour for an element without a value. A call that passes its own OctetStreamData still hashes that data even when an encoding is stored.

A test should build a reference from an X509CRL with a null uri, marshal it into a document, and check that validate(context, null) returns true without a dereferencer being consulted. A second test should use a reference built from an identifier and a stream and check that validate still goes through the URIDereferencer.

@@ -56,6 +56,12 @@
    * An input stream yielding data from a CRL encoded.
    */
   private InputStream digestInputStream_;
+
+  /**
+   * The encoding of the CRL this reference was built from, or null if it was not built from an
+   * X509CRL. validate hashes it instead of dereferencing the identifier's URI.
+   */
+  private byte[] crlEncoding_;
   
   /**
    * Digest computed by the last validate call that dereferenced or was given data. Later validate
@@ -150,9 +156,10 @@
         number = crlNumber.getCRLNumber();
       
       crlIdentifier_ = new CRLIdentifierImpl(issuerName, issueTime, number, uri);
-      // The encoding is kept as digest input, so marshal hashes this CRL directly and uri is only
-      // recorded, never fetched.
-      digestInputStream_ = new ByteArrayInputStream(crl.getEncoded());
+      // The encoding is kept as digest input, so marshal and validate hash this CRL directly and
+      // uri is only recorded, never fetched.
+      crlEncoding_ = crl.getEncoded();
+      digestInputStream_ = new ByteArrayInputStream(crlEncoding_);
     } catch (X509ExtensionInitException e) {
       throw new IllegalArgumentException("Argument 'x509CRL' invalid. " + e.getMessage());
     } catch (CRLException e) {
@@ -291,9 +298,14 @@
     List distrEls = DOMUtils.distributeNSDeclarations((Element )getNode());
 
     try {
-      // Explicitly passed data takes precedence over the identifier's URI.
-      if (digestInputData == null)
-        digestInputData = getDigestInputData(context);
+      // Explicitly passed data takes precedence. A reference built from an X509CRL hashes that
+      // CRL's encoding; otherwise the CRL is fetched through the identifier's URI.
+      if (digestInputData == null) {
+        if (crlEncoding_ != null)
+          digestInputData = new OctetStreamData(new ByteArrayInputStream(crlEncoding_));
+        else
+          digestInputData = getDigestInputData(context);
+      }
 
       if (!(digestInputData instanceof OctetStreamData))
         throw new XMLSignatureException("Failed to calculate crl digest. Digest input must be octets.");
